On touch devices the equipment grid only scrolls when the player drags it. The selection can still be moved with the direction keys, but the grid then stays put, so the highlighted item can end up outside the small grid view. The player then sees a description and stat comparison for an item they cannot see. Reopening the screen can also leave the grid scrolled down while the first item is selected. In touch mode, the grid should follow key movement and reopening just far enough to keep the selected cell fully visible, without undoing a drag unnecessarily.

Today the grid is drawn inside a 62 by 60 clip and shifted up by scrollOffset. In update, scrollOffset eases towards scrollTarget and is then clamped to the row limit. The only code that points scrollTarget at the selection is in paint, and it runs only when GameCanvas.touchMode is false. In key mode it puts the selected row 20 pixels below the grid top every frame. In touch mode, scrollTarget changes only while dragging, where it becomes savedScroll plus the vertical drag distance.

handleInput still processes keys 4, 6, 8 and 2 in touch mode. Each one moves selectedIndex and calls updateCompare, which refreshes the description and the stat differences. With two 30-pixel columns, the 60-pixel view shows exactly two rows. Suppose scrollTarget is 0 and there are nine items. Pressing key 8 twice from index 0 selects index 4, whose row starts 60 pixels down, outside the view. A third press selects index 6 at 90 pixels. The stat table shows the comparison for an item the player cannot see. open also resets selectedIndex to 0 but leaves the static scrollTarget wherever an earlier visit left it, so the first item can be scrolled away on entry.

I considered copying paint's key-mode rule into touch mode, which would centre the selected row. But paint writes that target every frame. In touch mode it would override every drag the moment the pointer is released, and touch scrolling depends on drags. So I want a rule that moves scrollTarget only when needed, and by the least amount. A row that is already fully visible leaves the target alone. A row above the view pulls the target up to that row's top. A row below the view pushes the target to the row's bottom minus 60. I will put this in a small private method that returns at once when touchMode is false, so key mode keeps its current behaviour through paint.

I call the method after each of the four key moves in handleInput, right after updateCompare. I also call it at the end of open, so the reset selection at index 0 is brought back into view. Taps do not need it, because the tapped cell is already on screen. Calling it after a tap would also shift the grid under the player's finger, since the tap mapping reads scrollTarget.

The method also clamps scrollTarget between 0 and the same limit update uses: the number of rows, rounded up, times cellWidth, minus 60. update clamps only scrollOffset and not the target. Without this clamp, a target left negative or too large by an earlier drag could stay out of reach. The row formula cannot exceed the limit for a real row anyway: the last row's bottom minus 60 equals the limit exactly.

Edge cases: an empty list returns early, so the method never divides into a missing row, and so does a selectedIndex of -1 from show. Wrap-around works without special handling. Pressing key 4 at index 0 with nine items selects index 8. Its row top is 120, so the target becomes 120 + 30 - 60 = 90, which is the limit for five rows. Going back up past the view top sets the target to the row's top. For lists that fit in two rows, the limit is negative or zero, and the final clamp leaves the target at 0, which matches what update does to the offset.

Taking the nine-item, two-column example again: today, after three presses of key 8, scrollTarget stays 0 and rows at 60 and 90 stay hidden. With the new rule, index 2 (top 30, bottom 60) is fully visible and nothing moves. Index 4 sets the target to 30, and index 6 sets it to 60, so update eases the offset until the selected row sits at the bottom of the view. I also extend the comment in paint so it says touch mode is handled elsewhere, and add a short note above the key handling in handleInput.

A test should set touch mode, fill equips with nine items and open the panel. It should then check that scrollTarget is 0. After three simulated key 8 presses, it should be 60. A key 4 press from index 0 should give 90. A drag that leaves a selected row visible should keep its target after a key move that stays inside the view. In key mode, the new method must leave scrollTarget untouched.

@@ -502,6 +502,8 @@
         this.refreshSlots();
         this.recalcStats();
         this.updateCompare();
+        // In touch mode the grid may still be scrolled from an earlier visit; bring index 0 back.
+        this.scrollToSelection();
     }
 
     /**
@@ -725,7 +727,8 @@
                     graphics.setColor(16767817);
                     graphics.fillRect(n4 + n5 * this.cellWidth + this.cellPadding - 1, n3 + n6 * this.cellWidth + this.cellPadding - 1, 18, 18);
                     // In key mode the selection sets scrollTarget so its row sits 20 pixels below
-                    // the grid top: row 3 with 20-pixel cells gives 40.
+                    // the grid top: row 3 with 20-pixel cells gives 40. Touch mode keeps the drag
+                    // position and leaves following the selection to scrollToSelection.
                     if (!GameCanvas.touchMode) {
                         EquipPanel.scrollTarget = n3 + n6 * this.cellWidth + this.cellPadding - (n3 + 20);
                     }
@@ -873,6 +876,8 @@
         if (this.equips.size() == 0) {
             return;
         }
+        // In touch mode each key step also scrolls the grid just enough to keep the selection
+        // in view.
         if (GameCanvas.keys[4]) {
             GameCanvas.keys[4] = false;
             --this.selectedIndex;
@@ -880,6 +885,7 @@
                 this.selectedIndex = this.itemCount - 1;
             }
             this.updateCompare();
+            this.scrollToSelection();
         }
         if (GameCanvas.keys[6]) {
             GameCanvas.keys[6] = false;
@@ -888,6 +894,7 @@
                 this.selectedIndex = 0;
             }
             this.updateCompare();
+            this.scrollToSelection();
         }
         if (GameCanvas.keys[8]) {
             GameCanvas.keys[8] = false;
@@ -896,6 +903,7 @@
                 this.selectedIndex = this.itemCount - 1;
             }
             this.updateCompare();
+            this.scrollToSelection();
         }
         if (GameCanvas.keys[2]) {
             GameCanvas.keys[2] = false;
@@ -904,6 +912,7 @@
                 this.selectedIndex = 0;
             }
             this.updateCompare();
+            this.scrollToSelection();
         }
         // Dragging scrolls from the offset at drag start by the vertical distance moved; moving
         // the pointer up raises scrollTarget and shows later rows.
@@ -942,6 +951,35 @@
         }
     }
 
+    /**
+     * In touch mode, moves scrollTarget by the least amount that brings the selected row fully into
+     * the 60-pixel grid view, then keeps it between 0 and the scroll limit that update applies to
+     * scrollOffset. Key mode is left to paint, which places the selection itself.
+     */
+    private void scrollToSelection() {
+        if (!GameCanvas.touchMode || this.equips.size() == 0 || this.selectedIndex < 0) {
+            return;
+        }
+        final int top = this.selectedIndex / this.columns * this.cellWidth;
+        if (top < EquipPanel.scrollTarget) {
+            EquipPanel.scrollTarget = top;
+        }
+        if (top + this.cellWidth > EquipPanel.scrollTarget + 60) {
+            EquipPanel.scrollTarget = top + this.cellWidth - 60;
+        }
+        int rows = this.equips.size() / this.columns;
+        if (this.equips.size() % this.columns != 0) {
+            ++rows;
+        }
+        final int limit = rows * this.cellWidth - 60;
+        if (EquipPanel.scrollTarget > limit) {
+            EquipPanel.scrollTarget = limit;
+        }
+        if (EquipPanel.scrollTarget < 0) {
+            EquipPanel.scrollTarget = 0;
+        }
+    }
+
     public final void update() {
         super.update();
         this.itemCount = this.equips.size();
